When the store list opens, the default store is moved to the top but nothing is selected. Pressing confirm right away does nothing until a row is tapped. The default store should already be selected whenever it is found in the list.

Today the list is refilled in two places: the branch in handleMessage that uses the bundle's list, and the success path of loadMerchants. Both clear merchants, add the output of sortByDefaultShop and call notifyDataSetChanged. sortByDefaultShop puts the default store at index 0 when its shop number matches. The adapter's selection is never touched, though, so confirmOnClick sees no selected row and switches nothing. The store the screen puts first, because it is the default, is not the store the confirm button acts on.

My plan is to move the refill into one private helper that both paths call. After sorting, the helper checks whether the first entry matches the default store. If it does, it selects index 0 on the adapter before notifying. I check the first row again with the same StringUtil.isSame test that sortByDefaultShop uses. I do not change sortByDefaultShop to return a flag, because its contract of sorting the given list in place and returning it stays untouched. The two refill paths already repeat the same three statements, so one helper also keeps them from drifting apart. The comment on merchants says each refill is followed by notifyDataSetChanged, and that stays true.

Edge cases: if storeInfo is null, the list is empty, or no shop number matches, nothing is selected. The adapter keeps whatever selection it already had, as it does today. A row the user taps later still overrides the preselection, because OnItemClick sets the index the same way. confirmOnClick needs no change, since index 0 is always below merchants.size() when the list is non-empty. A test should cover three lists. With shops A, B, C and default B, today the order is B, A, C with no selection, and confirm is a no-op. Under the new lines the order is the same, row 0 (B) is selected, and confirm switches to B. With default D, not in the list, both versions give A, B, C with no selection.

The server path and the bundle path should behave the same way, so the test should exercise both. Both paths call showContent after the refill; loadMerchants keeps calling it for both success and error codes.

@@ -114,9 +114,7 @@
         }
 
         if (merchantBeans != null) {
-            merchants.clear();
-            merchants.addAll(sortByDefaultShop(merchantBeans));
-            adapter.notifyDataSetChanged();
+            refreshMerchants(merchantBeans);
             transitionLayout.showContent();
         }else{
             loadMerchants();
@@ -124,6 +122,19 @@
 
 
 
+    }
+
+    /**
+     * 用排序后的门店刷新列表；默认门店排在首位时将其预先选中
+     */
+    private void refreshMerchants(List<MerchantBean> merchantBeans) {
+        merchants.clear();
+        merchants.addAll(sortByDefaultShop(merchantBeans));
+        if (storeInfo != null && !merchants.isEmpty()
+                && StringUtil.isSame(storeInfo.getShopNo(), merchants.get(0).getShopNo())) {
+            adapter.setSelectedIndex(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -159,9 +170,7 @@
                 if ("000000".equals(response.getRetCode())) {
                     final MerchantListBean merchantListBean = (MerchantListBean) response.getBean();
                     ArrayList<MerchantBean> mers = merchantListBean.getMers();
-                    merchants.clear();
-                    merchants.addAll(sortByDefaultShop(mers));
-                    adapter.notifyDataSetChanged();
+                    refreshMerchants(mers);
                 } else {
                     DialogManager.showKnowDialog(MerchantSwitchActivity.this, response.getRetMsg());
                 }
